The two reset buttons on the themes tab each carry a full copy of the same reset sequence. The layout and chart color sections likewise repeat the same separator, panel and constraint setup. A step added or corrected in one copy can easily be missed in the other, and then resetting to light and resetting to dark would quietly behave differently. Please restructure this part so the reset sequence and the color section setup each exist once. Nothing a user or a calling class sees should change: same components, order, colors, session defaults, borders and theme change event.

The reset panel holds two buttons, and each one registers its own lambda of eleven statements. Reading them side by side, I find one statement that really differs: one calls `ThemeLoader.resetCustomThemeToLight()` and the other `ThemeLoader.resetCustomThemeToDark()`. The only other difference is that each lambda restores its own button's border before the other button's. The remaining statements are the same calls with the same arguments in the same order.

The color sections have the same shape of problem. `initAndFillLayoutColorsPanel` and `initAndFillChartColorsPanel` both create a panel from the same three `SYMBOL_SETTINGS_COLORS_PANEL_LAYOUT_*` constraints, and differ only in which fill method they call. Their call sites repeat themselves too, since each adds a named separator with the separator style and then the section with the indented content style.

Nothing is broken today, as the copies agree. The weakness is that only care keeps them in agreement. The reset sequence has many steps: pickers, viewport, session defaults, panel model, sessions tab, borders, event. If someone adds another step to the light lambda and overlooks the dark one, the compiler has nothing to say, and the fault shows up only for users who reset to dark. The comment above the second lambda, which promises the same sequence, would then be false as well.

For the reset I want one private method, `resetCustomTheme`, which takes the varying step as a `Runnable`. The listeners pass `ThemeLoader::resetCustomThemeToLight` or `ThemeLoader::resetCustomThemeToDark`. Both are already called with no arguments from an `ActionListener` lambda, which cannot let a checked exception through, so they fit `Runnable` as they are.

A boolean such as "toDark" would also work, but it puts a branch in the middle of the sequence and reads poorly at the call. Passing a `ThemeType` would be worse, because the method would have to map a type to a reset call and decide what to do with types that have no reset. The method reference names the exact operation at the place where the button is wired, which is where a reader looks for it.

The order inside the sequence matters and I keep it exactly. The old theme type has to be read first, because the final `ThemeLoader.onThemeChanged(oldThemeType, ThemeType.CUSTOM)` reports the move away from it, and a read after the reset would probably give the new type. The pickers are loaded from `ThemeLoader.getCurrentTheme()` only after the reset action has run, so that lookup must stay a second, separate call and must not share a variable with the first.

The borders are the one small asymmetry. The light listener restores light and then dark, and the dark listener does the reverse. I doubt the order has any visible effect, but preserving it costs nothing: the shared method takes the buttons as trailing varargs and walks them in the order given, and each listener passes its own button first. Each button still gets its own `UIManager.getBorder("Button.border")` lookup, as now.

Take a click on the light button while the current theme type is already `CUSTOM`. Under the present lines `oldThemeType` is `CUSTOM`, the theme is reset to light, `VIEWPORT_CHANGE` is applied with 0, and the event goes out as `CUSTOM` to `CUSTOM`. With the shared method the same click gives the same calls and the same event. A click on the dark button in that state differs, before and after, only in the reset call and the border order.

For the color sections I want one method, `addColorsSection`, which adds the separator, creates the panel, has it filled and adds it indented. It takes the caption and a `Consumer<Container>` that adds the rows. I considered leaving the call sites alone and merging only the two panel-building methods, but then the separator and indentation styles would still be written out for each section, and those are as much a part of a section's look as its constraints.

I also considered turning the rows into a list of small value objects that a generic loop would add. That would mean rewriting `fillLayoutColorsPanel` and `fillChartColorsPanel`, and the rows are the part where the two sections legitimately differ. Keeping the two fill methods with their current signatures and passing them in through a lambda removes the duplication without disturbing that content. The only new import is `java.util.function.Consumer`.

As an example, the layout section today gets a separator captioned with the `LAYOUT_COLORS_PANEL` message, then an indented panel filled by `fillLayoutColorsPanel`; the chart section follows with `CHART_COLORS_PANEL` and `fillChartColorsPanel`. With the new method the two calls come in the same order, and each adds a separator and then a filled panel, so the customization panel still receives four components in the same sequence and with the same constraints. The panel is still filled before it is added to its parent.

The section for the chart type related settings stays outside this method. Its panel is assigned to the public static field `themesChartTypeRelatedSettingsColorsPanel`, and the symbol settings panel is called to reset its model data before the panel is added. Folding that into a general section builder would hide an ordering that has to stay obvious. `SymbolSettingsPanel` also uses that field directly, along with `addOnPanel` and `initAndFillThemesTabPanel`, so I leave all three as they are; everything I replace is private.

The comments need to follow the code. The step-by-step explanation of the reset belongs on the shared method, and the listeners need only a short remark on what differs between them. The note about the color sections sharing their constraints moves onto the method that now enforces it. The overview comment should say that both buttons run one sequence and that one method builds both color sections, so a maintainer knows there is a single place to change.

A test should pin down the equivalence of the two buttons. Clicking each should leave both session opacities at `Constant.DEFAULT_OPACITY` and the break style at `SOLID`, reset the model data, replace the sessions tab, and fire one theme change ending in `CUSTOM` that carries the type in force before the click. A second check could build the tab and assert that the layout separator and panel come before the chart separator and panel. How easily `ThemeLoader` can be observed from a test still has to be checked, as its calls here are all static.

@@ -5,9 +5,10 @@
  * symbol settings panel, and layout and chart color sections. Each color row stacks a label over a
  * color picker taken from CustomThemeColorPickersDataHolder and starts with the color of the theme
  * current at build time. The section for the symbol settings panel is kept in a public static
- * field, which each build replaces before that panel fills it. Each reset button resets the custom
- * theme, then updates the pickers, chart viewport, session settings and sessions tab, and fires a
- * theme change event.
+ * field, which each build replaces before that panel fills it. One method builds both color
+ * sections, and both reset buttons run one sequence. It resets the custom theme to light or dark,
+ * then updates the pickers, chart viewport, session settings and sessions tab, and fires a theme
+ * change event.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel.tabs.themes;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -136,16 +138,12 @@
         symbolSettingsPanel.resetModelData();
         themeColorCustomizationsPanel.add(themesChartTypeRelatedSettingsColorsPanel,
             STYLES.SYMBOL_SETTINGS_THEMES_TAB_INDENTED_CONTENT_STYLE);
-        themeColorCustomizationsPanel.add(
-            SymbolSettingsUtils.createNamedSeparator(L10N.getMessage(SettingsPanelMessageBundle.LAYOUT_COLORS_PANEL)),
-            STYLES.SYMBOL_SETTINGS_THEMES_TAB_SEPARATOR_STYLE);
-        themeColorCustomizationsPanel.add(initAndFillLayoutColorsPanel(colorPickersDataHolder),
-            STYLES.SYMBOL_SETTINGS_THEMES_TAB_INDENTED_CONTENT_STYLE);
-        themeColorCustomizationsPanel.add(
-            SymbolSettingsUtils.createNamedSeparator(L10N.getMessage(SettingsPanelMessageBundle.CHART_COLORS_PANEL)),
-            STYLES.SYMBOL_SETTINGS_THEMES_TAB_SEPARATOR_STYLE);
-        themeColorCustomizationsPanel.add(initAndFillChartColorsPanel(colorPickersDataHolder),
-            STYLES.SYMBOL_SETTINGS_THEMES_TAB_INDENTED_CONTENT_STYLE);
+        addColorsSection(themeColorCustomizationsPanel,
+            L10N.getMessage(SettingsPanelMessageBundle.LAYOUT_COLORS_PANEL),
+            colorsPanel -> fillLayoutColorsPanel(colorsPanel, colorPickersDataHolder));
+        addColorsSection(themeColorCustomizationsPanel,
+            L10N.getMessage(SettingsPanelMessageBundle.CHART_COLORS_PANEL),
+            chartColorsPanel -> fillChartColorsPanel(chartColorsPanel, colorPickersDataHolder));
         return themeColorCustomizationsPanel;
     }
 
@@ -158,40 +156,15 @@
         JButton resetCustomThemeToDarkButton =
             new JButton(L10N.getMessage(SettingsPanelMessageBundle.RESET_CUSTOM_THEME_TO_DARK_BUTTON_MSG));
 
-        // The old theme type is read before the reset so that onThemeChanged can report the move
-        // from it to CUSTOM. The later steps run in order. The pickers are loaded from the reset
-        // theme, a VIEWPORT_CHANGE is applied with 0, and session break settings return to
-        // defaults. The symbol panel model is then reset and its sessions tab replaced. Finally
-        // both buttons get the look and feel's default button border and the change event fires.
-        resetCustomThemeToLightButton.addActionListener(l -> {
-            ThemeType oldThemeType = ThemeLoader.getCurrentTheme().getThemeType();
-            ThemeLoader.instantiate();
-            ThemeLoader.resetCustomThemeToLight();
-            colorPickersDataHolder.updateSelectedColorForAllColorPickers(ThemeLoader.getCurrentTheme());
-            colorPickersDataHolder.applyChangesForChartDataViewPort(ChartRuntimeEvent.Type.VIEWPORT_CHANGE, 0);
-            setSessionBreaksDefaults(chartSettings);
-            symbolSettingsPanel.resetModelData();
-            symbolSettingsPanel.replaceSessionsTabPanel();
-            resetCustomThemeToLightButton.setBorder(UIManager.getBorder("Button.border"));
-            resetCustomThemeToDarkButton.setBorder(UIManager.getBorder("Button.border"));
-            ThemeLoader.onThemeChanged(oldThemeType, ThemeType.CUSTOM);
-        });
+        // Both buttons run the same sequence. They differ only in the reset they ask for and in
+        // passing their own button first, so that its border is restored first.
+        resetCustomThemeToLightButton.addActionListener(l -> resetCustomTheme(
+            ThemeLoader::resetCustomThemeToLight, chartSettings, colorPickersDataHolder, symbolSettingsPanel,
+            resetCustomThemeToLightButton, resetCustomThemeToDarkButton));
         resetCustomThemePanel.add(resetCustomThemeToLightButton);
-        // Same sequence as the light button, but it resets the custom theme to dark and restores
-        // the borders in the opposite order.
-        resetCustomThemeToDarkButton.addActionListener(l -> {
-            ThemeType oldThemeType = ThemeLoader.getCurrentTheme().getThemeType();
-            ThemeLoader.instantiate();
-            ThemeLoader.resetCustomThemeToDark();
-            colorPickersDataHolder.updateSelectedColorForAllColorPickers(ThemeLoader.getCurrentTheme());
-            colorPickersDataHolder.applyChangesForChartDataViewPort(ChartRuntimeEvent.Type.VIEWPORT_CHANGE, 0);
-            setSessionBreaksDefaults(chartSettings);
-            symbolSettingsPanel.resetModelData();
-            symbolSettingsPanel.replaceSessionsTabPanel();
-            resetCustomThemeToDarkButton.setBorder(UIManager.getBorder("Button.border"));
-            resetCustomThemeToLightButton.setBorder(UIManager.getBorder("Button.border"));
-            ThemeLoader.onThemeChanged(oldThemeType, ThemeType.CUSTOM);
-        });
+        resetCustomThemeToDarkButton.addActionListener(l -> resetCustomTheme(
+            ThemeLoader::resetCustomThemeToDark, chartSettings, colorPickersDataHolder, symbolSettingsPanel,
+            resetCustomThemeToDarkButton, resetCustomThemeToLightButton));
         resetCustomThemePanel.add(resetCustomThemeToDarkButton);
 
         return resetCustomThemePanel;
@@ -205,6 +178,30 @@
         chartSettings.setSessionBreaksOpacity(Constant.DEFAULT_OPACITY);
         chartSettings.setExtendedHoursOpacity(Constant.DEFAULT_OPACITY);
         chartSettings.setSessionBreaksStyle(IndicatorPlotLineStyle.SOLID);
+    }
+
+    /**
+     * The whole reset sequence, shared by both reset buttons; resetAction is the only step that
+     * depends on the target colors. The old theme type is read before the reset so that
+     * onThemeChanged can report the move from it to CUSTOM. The pickers are loaded from the theme
+     * that is current after the reset. The buttons get the look and feel's default button border
+     * in the order given, and the change event fires last.
+     */
+    private static void resetCustomTheme(Runnable resetAction, ChartSettings chartSettings,
+        CustomThemeColorPickersDataHolder colorPickersDataHolder, SymbolSettingsPanel<?> symbolSettingsPanel,
+        JButton... resetButtons) {
+        ThemeType oldThemeType = ThemeLoader.getCurrentTheme().getThemeType();
+        ThemeLoader.instantiate();
+        resetAction.run();
+        colorPickersDataHolder.updateSelectedColorForAllColorPickers(ThemeLoader.getCurrentTheme());
+        colorPickersDataHolder.applyChangesForChartDataViewPort(ChartRuntimeEvent.Type.VIEWPORT_CHANGE, 0);
+        setSessionBreaksDefaults(chartSettings);
+        symbolSettingsPanel.resetModelData();
+        symbolSettingsPanel.replaceSessionsTabPanel();
+        for (JButton resetButton : resetButtons) {
+            resetButton.setBorder(UIManager.getBorder("Button.border"));
+        }
+        ThemeLoader.onThemeChanged(oldThemeType, ThemeType.CUSTOM);
     }
 
     /**
@@ -227,25 +224,20 @@
     }
 
     /**
-     * The layout and chart color sections share the same element, column and row constraints and
-     * differ only in which pickers fill them.
-     */
-    private static Container initAndFillLayoutColorsPanel(CustomThemeColorPickersDataHolder colorPickersDataHolder) {
+     * Adds a named separator and, after it, an indented panel that rowsFiller has filled. The
+     * layout and chart color sections are both built here, so they share the same element, column
+     * and row constraints and differ only in their caption and in which pickers fill them.
+     */
+    private static void addColorsSection(Container customizationsPanel, String caption,
+        Consumer<Container> rowsFiller) {
+        customizationsPanel.add(SymbolSettingsUtils.createNamedSeparator(caption),
+            STYLES.SYMBOL_SETTINGS_THEMES_TAB_SEPARATOR_STYLE);
         Container colorsPanel = DxJPanelFactory.createJPanel(new MigLayout(
             STYLES.SYMBOL_SETTINGS_COLORS_PANEL_LAYOUT_ELEMENT_CONSTRAINT,
             STYLES.SYMBOL_SETTINGS_COLORS_PANEL_LAYOUT_COL_CONSTRAINT,
             STYLES.SYMBOL_SETTINGS_COLORS_PANEL_LAYOUT_ROW_CONSTRAINT));
-        fillLayoutColorsPanel(colorsPanel, colorPickersDataHolder);
-        return colorsPanel;
-    }
-
-    private static Container initAndFillChartColorsPanel(CustomThemeColorPickersDataHolder colorPickersDataHolder) {
-        Container chartColorsPanel = DxJPanelFactory.createJPanel(new MigLayout(
-            STYLES.SYMBOL_SETTINGS_COLORS_PANEL_LAYOUT_ELEMENT_CONSTRAINT,
-            STYLES.SYMBOL_SETTINGS_COLORS_PANEL_LAYOUT_COL_CONSTRAINT,
-            STYLES.SYMBOL_SETTINGS_COLORS_PANEL_LAYOUT_ROW_CONSTRAINT));
-        fillChartColorsPanel(chartColorsPanel, colorPickersDataHolder);
-        return chartColorsPanel;
+        rowsFiller.accept(colorsPanel);
+        customizationsPanel.add(colorsPanel, STYLES.SYMBOL_SETTINGS_THEMES_TAB_INDENTED_CONTENT_STYLE);
     }
 
     private static void fillLayoutColorsPanel(Container colorsPanel,
